When a group of same-titled tracks holds several copies on one server, the duplicate detector links the kept track to whichever copy on that server sorts first by id. It does not link the copy whose length actually agrees best. A copy that is two seconds off can win over an exact match, or over a copy whose length is known, just because of its id. The track chosen as the duplicate then stands for the wrong recording. Among the copies on another server that pass the duration test, the one closest in length to the kept track should be chosen.

Today findDuplicates groups tracks by their dedupeKey and sorts each group spanning two or more servers by server id and then by id. It walks the sorted list, trying each unmapped track as a canonical. For each canonical it runs through the same sorted list and takes candidates in order. A candidate qualifies when it is not the canonical itself, is neither mapped already nor some track's canonical, comes from a server not yet in seenServerIds, and passes durationsMatch. The first qualifying candidate from a server is put into the map, and its server id goes into seenServerIds. Every later copy from that server is then ignored for this canonical, however much better it fits.

So the choice among copies on one server is made by sort order alone. durationsMatch is only a yes-or-no filter with a three-second window, and it also answers yes whenever either duration is non-positive. Take A1 on server a at 200 s, B1 on server b at 202 s and B2 on server b at 200 s. They sort as A1, B1, B2. Both B copies pass durationsMatch against A1. B1 comes first, so the present lines give {B1=A1}. B2 is then passed over: for A1 its server is already seen, B1 is never tried as canonical because it is already mapped, and when B2 is tried as canonical, A1 is rejected because it is a value in the map and B1 because it is a key. The exact-length copy never gets linked. Unknown durations make this worse. If B1 had duration 0 and B2 had 201 s, B1 would still be picked, although nothing is known about its length.

This matters because the map is the remap that playback and the library apply. The playback code uses it to redirect track ids. The maintenance job takes its keys as the ids of duplicates. Whichever copy lands on the key side is the one those callers treat as the redundant copy of the kept track. That choice should rest on how well the recordings agree, not on id ordering.

What I want is a best-of-server choice per canonical. I keep every eligibility test the loop has now except the seen-server test. I collect the eligible candidates per server and keep the one with the smallest duration distance to the canonical. Then I record one entry per server. A LinkedHashMap from server id to the best candidate found so far does this in one pass over the sorted list. I compare with a strict less-than, so on a tie the candidate that sorts first stays. That keeps the existing comparator as the tie-breaker and the result deterministic whatever order the input list had. The sort comment should say so.

For the distance I add a small helper beside durationsMatch. When both durations are positive it returns their absolute difference. I compute it in long to be safe, whatever width getDurationMs has. When either side is unknown it returns a fixed distance one step past the largest accepted difference. durationsMatch lets such pairs through, so they stay eligible, but they should lose to any copy whose length is known and within the window. If the unknown distance were zero, unknown copies would beat exact known matches, which is backwards. If it were Long.MAX_VALUE, it would still work, but tying it to the window makes the intent readable. To keep the two pieces in step, I pull the 3000 out of durationsMatch into a named constant and use it in both places. durationsMatch keeps the same comparison and the same results. Its comment about 200000 and 203000 matching still holds.

I considered leaving the greedy loop and only reordering the input, for example sorting by duration. But the sort decides which track becomes canonical, and durations differ per canonical, so no single order fixes this. I also considered scoring candidates in a second pass over the finished map and swapping entries. That would undo decisions that other canonicals already built on, and the map would depend on iteration history. Choosing per canonical before anything goes into the map is the simplest correct point.

The seenServerIds set existed only to enforce one match per server while inserting greedily. With a per-server best map it shrinks to excluding the canonical's own server. A direct Intrinsics.areEqual on the two server ids states that plainly. The set, its construction through x_2.Y and the seeding through l.q0 are then unused inside this method. Those are the only uses of the two l8 imports here, so they go. HashSet stays imported because the group's server-id set still uses it.

Deferring the puts until after the candidate scan does not change eligibility within the scan. The only value a put adds is the canonical's own id, and the candidate loop already skips the canonical. The only keys added are the ids of chosen candidates, which are different tracks from those still being scanned. So each candidate sees the same state it saw before the scan started. The later passes with other canonicals behave as before.

Under the new lines, the first example gives this: for canonical A1 the server b bucket first holds B1 at distance 2000 ms, then B2 replaces it at distance 0, and the map becomes {B2=A1}. When B1 is tried as canonical, A1 is a value and B2 is a key, so nothing is added. With B1 at duration 0 and B2 at 201 s, B1 scores 3001 and B2 scores 1000, so the result is {B2=A1} instead of {B1=A1}. The example already in the loop comment (B1 at 201 s, B2 at 250 s) gives {B1=A1} both ways, because B2 fails durationsMatch. I replace that example with the closest-wins one and reword the text that talks about server b being seen, since that explanation stops being true.

Edge cases: a canonical with no eligible candidate leaves the bucket map empty and adds nothing, as before. If every copy on a server has an unknown duration, they all tie at the unknown distance and the first in sort order wins, which is exactly today's behaviour for that server. Groups on a single server are still skipped by the server-count test. Tracks without a key still sit in the null group and are never compared. dedupeKey and normalize are untouched, so the failover code, which filters by key and durationsMatch, sees nothing different.

For callers the map keeps its shape: duplicate id to kept id, at most one entry per other server for each kept track. What changes is which copy fills the slot when a server holds more than one that passes the window. I update the class header and the findDuplicates doc to say that the closest one is chosen.

A test should pin down the three-track examples above: an exact copy beating an earlier-sorting copy two seconds off, and a known 201 s copy beating an earlier unknown one. It should also check that two equally distant copies resolve to the one with the smaller id. Another case should show that a copy at exactly 3000 ms difference is still chosen when it is the only one. A regression case should keep the existing 201 s versus 250 s example at {B1=A1}.

@@ -3,7 +3,8 @@
  * dedupeKey turns a server track into a normalized title|artist|album string, or null to leave it
  * out. findDuplicates groups tracks by that key and keeps only groups spanning two or more
  * servers. Within a group it accepts at most one match per other server, and only when
- * durationsMatch agrees. All methods are static and keep no state.
+ * durationsMatch agrees; when a server holds several such copies, the one whose duration lies
+ * closest to the kept track's is chosen. All methods are static and keep no state.
  */
 package app.media.importer;
 
@@ -19,9 +20,6 @@
 
 import g9.e_2;
 
-import l8.l;
-import l8.x_2;
-
 import net.evvenia.statocyst.db.MediaItemEntity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,16 +29,34 @@
 public final class DuplicateDetector {
     public static final DuplicateDetector INSTANCE = new DuplicateDetector();
 
+    /** Largest difference, in milliseconds, at which two known durations still match. */
+    private static final long MAX_DURATION_DIFF_MS = 3000;
+
+    /** Distance given to a pair with an unknown duration; it ranks behind every known match. */
+    private static final long UNKNOWN_DURATION_DISTANCE = MAX_DURATION_DIFF_MS + 1;
+
     /** Durations match when either is unknown or they differ by at most three seconds. */
     public static boolean durationsMatch(MediaItemEntity first, MediaItemEntity second) {
         // A non-positive duration counts as unknown. Example: 200000 and 203000 differ by exactly
         // 3000 and match; 200000 and 203001 do not.
         if (first.getDurationMs() > 0 && second.getDurationMs() > 0) {
-            if (Math.abs(first.getDurationMs() - second.getDurationMs()) > 3000) {
+            if (Math.abs(first.getDurationMs() - second.getDurationMs()) > MAX_DURATION_DIFF_MS) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * How far apart two durations are, used to pick the closest of several matching tracks.
+     * Known durations give their absolute difference; when either is unknown the distance is
+     * UNKNOWN_DURATION_DISTANCE, so a track with a close known duration is preferred.
+     */
+    static long durationDistance(MediaItemEntity first, MediaItemEntity second) {
+        if (first.getDurationMs() > 0 && second.getDurationMs() > 0) {
+            return Math.abs((long) first.getDurationMs() - (long) second.getDurationMs());
+        }
+        return UNKNOWN_DURATION_DISTANCE;
     }
 
     /** Key of normalized title, artist and album for Jellyfin tracks; null for tracks that are not compared. */
@@ -74,7 +90,10 @@
         return replaceAll;
     }
 
-    /** Maps the id of each duplicate track to the id of the track it duplicates. */
+    /**
+     * Maps the id of each duplicate track to the id of the track it duplicates. Each kept track
+     * gets at most one duplicate per other server: the matching copy with the closest duration.
+     */
     public static HashMap<String, String> findDuplicates(ArrayList<MediaItemEntity> list) {
         HashMap<String, String> duplicates = new HashMap<>();
         // Groups keep first-seen order; keyless tracks all land in the null group, which the loop
@@ -106,25 +125,31 @@
                 // Only groups spread over at least two servers can hold duplicates.
                 if (serverIds.size() >= 2) {
                     // The comparator built from the server-id and id selectors fixes the order in
-                    // which tracks are tried as canonical, whatever order the input list had.
+                    // which tracks are tried as canonical, whatever order the input list had, and
+                    // breaks ties between candidates that are equally close in duration.
                     List<MediaItemEntity> sorted = CollectionsKt.sortedWith(group, a9.a_2.o(MediaItemKeySelector.SERVER_ID_SELECTOR_ALT, MediaItemKeySelector.ID_SELECTOR_ALT));
                     for (MediaItemEntity canonical : sorted) {
                         if (!duplicates.containsKey(canonical.getId())) {
-                            // The set starts from the canonical's own server id and grows with
-                            // each match, so a canonical gets no duplicate from its own server and
-                            // at most one from any other.
-                            HashSet seenServerIds = new HashSet(x_2.Y(1));
-                            l.q0(new String[]{canonical.getServerId()}, seenServerIds);
+                            // Each other server offers at most one duplicate: the eligible track
+                            // whose duration lies closest to the canonical's. The canonical's own
+                            // server offers none. On equal distance the track sorted first wins.
+                            LinkedHashMap<String, MediaItemEntity> bestByServer = new LinkedHashMap<>();
                             for (MediaItemEntity candidate : sorted) {
                                 // A candidate that is already mapped, or is already some track's
-                                // canonical, is skipped. Example: A1 (server a, 200 s), B1 (b, 201
-                                // s) and B2 (b, 250 s) sort as A1, B1, B2. B1 maps to A1, B2 is
-                                // skipped because server b was seen, and later passes add nothing,
-                                // giving {B1=A1}.
-                                if (!Intrinsics.areEqual(candidate.getId(), canonical.getId()) && !duplicates.containsKey(candidate.getId()) && !duplicates.containsValue(candidate.getId()) && !seenServerIds.contains(candidate.getServerId()) && durationsMatch(canonical, candidate)) {
-                                    duplicates.put(candidate.getId(), canonical.getId());
-                                    seenServerIds.add(candidate.getServerId());
+                                // canonical, is skipped. Example: A1 (server a, 200 s), B1 (b, 202
+                                // s) and B2 (b, 200 s) sort as A1, B1, B2. Both match A1, but B2
+                                // is closer, so B2 maps to A1; B1 then finds nothing left to match,
+                                // giving {B2=A1}.
+                                if (Intrinsics.areEqual(candidate.getId(), canonical.getId()) || Intrinsics.areEqual(candidate.getServerId(), canonical.getServerId()) || duplicates.containsKey(candidate.getId()) || duplicates.containsValue(candidate.getId()) || !durationsMatch(canonical, candidate)) {
+                                    continue;
                                 }
+                                MediaItemEntity best = bestByServer.get(candidate.getServerId());
+                                if (best == null || durationDistance(canonical, candidate) < durationDistance(canonical, best)) {
+                                    bestByServer.put(candidate.getServerId(), candidate);
+                                }
+                            }
+                            for (MediaItemEntity match : bestByServer.values()) {
+                                duplicates.put(match.getId(), canonical.getId());
                             }
                         }
                     }
